When the slot query for a day comes back with nothing to show, the screen is a dead end. The empty-result layout appears, or, after a broken reply, nothing appears at all. The user can only go back and re-enter to try again.

The user should be able to tap the empty-result screen to query the same business type and date again. Every outcome that leaves no slots on screen should offer that screen, including a missing result, a rejected reply and an unparsable reply. A second reply must replace the earlier slots, not pile onto them.

Today the activity posts exactly one query from onCreate and never again. The BaseHttp callback has five outcomes besides the normal one. A reply with success false makes the empty-result layout visible. A success reply with an empty result array does the same. A success reply whose result is missing only shows the toast "未查到任何培训机构". A JSONException is only printed. A reply that SysJson rejects just returns. None of these paths offers a way to ask again, so the user has to leave the screen and come back through the caller to get a fresh query.

The natural place for a retry is the layout the code already uses to say "nothing here". It is injected as layout from R.id.total_layout. It only ever gets setVisibility(View.VISIBLE) in this file, so it is probably hidden by default in the layout XML and shown as an overlay when there is nothing to list. Tapping it should hide it and run requestTimes(typeOrder, date) again with the same values onCreate read from the extras. Both are already fields, so the reload needs nothing else. The file already binds the back button with a ButterKnife @OnClick method, so I bind the reload the same way with @OnClick(R.id.total_layout). That avoids another anonymous listener next to the one for optionBtn. No new import is needed because OnClick and View are already imported.

Making the request repeatable exposes the weakness the existing comment warns about. The loop calls timeItems.add(map) for every row, and nothing ever clears the list. That is harmless only while each screen gets a single response. Once a second reply can arrive, its rows would be appended after the first reply's rows. The new adapter, which wraps the same shared list, would then show both sets. So the reply handling has to replace the contents of timeItems rather than extend them.

I could simply call timeItems.clear() before the loop. I prefer to collect the reply's rows into a local list first and copy them into timeItems only once the whole array has parsed. The catch block shows why. Today, if the third element lacks data03, the first two rows are already in timeItems but no adapter is set for them. The list and what the ListView shows then disagree. If I cleared first and then failed part way, timeItems would be partly filled while the previous adapter still wrapped it without being notified. The click listener indexes timeItems by position, so that could hand back the wrong slot or throw. Parsing into rows and then doing clear and addAll in one step means a failed parse leaves timeItems exactly as the screen shows it.

I keep creating a new WsYyTimeListAdapter on every reply, as the code does now. Reusing one adapter and only notifying it would also work. But the existing comment and the click listener both lean on "the adapter is built on that same list". That still holds because timeItems stays the same object and only its contents change. Keeping the adapter creation where it is means the normal path differs only in where the rows come from.

Visibility of the empty-result layout now follows the rows the reply produced. If rows is empty the layout becomes VISIBLE, otherwise GONE. The first part is today's behaviour for an empty array. Hiding on a non-empty reply is new and needed: the layout is only visible if a previous reply was empty or failed, and a successful retry must take it away again. I use View.GONE because the reload also hides it with GONE. The XML default is probably GONE as well, but that still has to be checked.

The remaining outcomes need the same treatment, or a retry can leave the user stranded. The reload hides the layout before the new request goes out. If the second reply then fails in a way that never shows the layout, nothing on screen is tappable any more. So a missing result array keeps its toast and now also shows the layout. The JSONException branch prints the trace and shows the layout as well. That also covers a reply without a success key, because json.get throws JSONException there. Success false already shows it; only its comment changes to mention the retry.

The SysJson rejection is the delicate one. I do not know what SysJson does beyond returning false. It probably reports the problem itself, perhaps a session issue. So I keep the early return and do not touch timeItems. I only make the layout visible when timeItems is empty, so a rejection never covers slots that are already listed and usable. On the first load timeItems is always empty. A rejected first reply will therefore now show the empty-result layout where today nothing appears, which a caller would notice. That is the point of the change: an empty screen with no way forward is the gap being closed.

Take a first reply of {"success":true,"result":[]}. Today the layout becomes visible, an empty adapter is set, and tapping the layout does nothing. With the change the same happens, but the tap hides the layout and posts siibusiid WSYY0033 with the same condition1 and condition2. Suppose that second reply is {"success":true,"result":[{"data01":"09:00","data02":"5","data03":"12"}]}. Then timeItems holds exactly that one map, the layout goes to GONE and a fresh adapter lists one slot. Tapping it returns time "09:00" and timeid "12" with result code 4, as before.

Now take a reply whose result array has two good elements and a third without data03. Today two maps land in timeItems, no adapter is set, the list stays blank and the layout stays hidden. With the change the two maps exist only in the local rows list, which is discarded. timeItems keeps whatever it held before, nothing on a first load. The layout becomes visible, and tapping it asks again.

Double taps are worth a thought. The first tap sets the layout to GONE, so a second tap should not reach it. Even if two requests did end up in flight, each reply now replaces the list wholesale, so the screen ends up reflecting the last reply rather than a concatenation. I therefore do not add a request counter or an in-flight flag. The progress dialog BaseHttp is created with probably blocks interaction during the request anyway.

The click listener needs no change. Between a tap on the layout and the reply, timeItems still holds what the current adapter shows, because nothing is cleared until a complete reply has parsed. Position and list stay in step. The result code 4, the extras and the request parameters are untouched, so the caller that starts this activity for a time slot keeps getting the same result.

Several comments become false and have to follow. The header summary no longer describes a single parse into timeItems. The "Rows are appended to earlier ones" comment describes exactly what I am removing. The empty-array comment, the success-false comment and the JSONException comment each need to say the layout now offers a retry and that failed parses leave timeItems alone. The SysJson comment has to describe the conditional layout.

A test should pin down several things. Two consecutive successful replies leave timeItems with only the second reply's rows. A reply that throws part way through the array leaves timeItems unchanged and the layout visible. A non-empty reply after an empty one sets the layout to GONE. A rejected reply with slots already listed does not show the layout. A tap on the layout triggers a second post with the same condition1 and condition2.

@@ -1,8 +1,10 @@
 /*
  * Time-slot picker. onCreate reads the business type and date from the caller's extras, writes the
  * formatted date and weekday into the title, and posts a query for that day's slots. The BaseHttp
- * callback parses the JSON reply into timeItems and sets a new adapter on the list, or it shows
- * the empty-result layout. Tapping a slot either warns that it is full or returns its time and id
+ * callback replaces the contents of timeItems with the rows of the JSON reply and sets a new
+ * adapter on the list. Whenever a reply leaves no slots to show, it shows the empty-result layout,
+ * and tapping that layout hides it and queries the same type and date again. Tapping a slot either
+ * warns that it is full or returns its time and id
  * to the caller with result code 4 and closes. timeItems is shared by the callback that fills it
  * and the click listener that reads it by position.
  */
@@ -147,6 +149,14 @@
 	public void topBack(){
 		onBackPressed();
 	}
+	//重新查询
+	// Tapping the empty-result layout hides it and asks for the same day's slots again. The rows
+	// already in timeItems stay until a complete new reply replaces them.
+	@OnClick(R.id.total_layout)
+	public void reloadTimes(){
+		layout.setVisibility(View.GONE);
+		requestTimes(typeOrder, date);
+	}
      class BaseHttp extends BaseJsonHttpRequest{
     	 public BaseHttp(Context context, boolean showProgress) {
 			super(context, showProgress);
@@ -155,8 +165,12 @@
 		@Override
     	public void onSuccess(int statusCode, Header[] headers, String content,
     			JsonObject jsonObject) {
-    		// When SysJson rejects the content, the handler stops and the list stays as it was.
+    		// When SysJson rejects the content, the handler stops and the list stays as it was. If
+    		// no slots are listed, the empty-result layout is shown so the query can be retried.
     		if (!SysJson(content)){
+    			if(timeItems.isEmpty()){
+    				layout.setVisibility(View.VISIBLE);
+    			}
     			return;
     		}
     		try {
@@ -164,39 +178,46 @@
     			if((Boolean)json.get("success")){
     				JSONArray a=json.optJSONArray("result");
     				if(a!=null){
-    					// An empty array shows the empty-result layout and still goes on to set an
-    					// empty adapter.
-    					if(a.length()==0){
-    						layout.setVisibility(View.VISIBLE);
-    					}
+    					// Rows are collected into a separate list first, so a parse error part way
+    					// through leaves timeItems and the shown slots untouched.
+    					List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
     					for(int i=0;i<a.length();i++){
     						JSONObject o=(JSONObject)a.get(i);
     						Map<String,String> map=new HashMap<String,String>();
         					map.put("data01", o.get("data01").toString());
         					map.put("data02", o.get("data02").toString());
         					map.put("data03", o.get("data03").toString());
-        					// Rows are appended to earlier ones rather than replacing them, so
-        					// timeItems only matches one reply if each screen gets just one
-        					// response.
-        					timeItems.add(map);
+        					rows.add(map);
     					}
+    					// Each reply replaces the earlier rows, so timeItems always matches the
+    					// latest reply, also after a reload.
+    					timeItems.clear();
+    					timeItems.addAll(rows);
+    					// An empty array shows the empty-result layout (tapping it queries again)
+    					// and still goes on to set an empty adapter; any rows hide the layout.
+    					layout.setVisibility(rows.isEmpty()?View.VISIBLE:View.GONE);
     					// A new adapter is made on every reply, wrapping the same shared timeItems
     					// list.
     					adapter=new WsYyTimeListAdapter(WsYyTimeList.this, R.layout.ws_trainee_timelist_item, timeItems);
 					    id_tree.setAdapter(adapter);
 					    adapter.notifyDataSetChanged();
     				}
-    				else 
+    				else{
     					ToastUtils.show(WsYyTimeList.this, "未查到任何培训机构");
+    					// A missing result also shows the empty-result layout, so the query can be
+    					// retried from it.
+    					layout.setVisibility(View.VISIBLE);
+    				}
     			}else{
     				// A reply with success false shows the same empty-result layout as an empty
-    				// result array.
+    				// result array; tapping it queries again.
     				layout.setVisibility(View.VISIBLE);
     			}
     		} catch (JSONException e) {
-    			// A parse error is only logged; rows added before it stay in timeItems, but no
-    			// adapter is set for them.
+    			// A parse error is logged and leaves timeItems as it was; the empty-result layout
+    			// is shown so the query can be retried.
     			e.printStackTrace();
+    			layout.setVisibility(View.VISIBLE);
     		}
     	}
      }
